When the date section is shown, it gets the dialog's date together with the allowed span from startTime to endTime, even if the date lies outside that span. The section is then asked to start on a day its own range rules out.

Let whoever builds the dialog ask for the section to start on the nearest allowed time instead. This must be opt-in: existing construction keeps compiling and behaves as it does today. Only what the date section is given may differ; the date itself must not be modified. A span whose start is after its end should leave the date alone.

The date section call receives two facts that can contradict each other. Its first argument is timeInMillis, the date's time, and a few arguments later it receives new LongRange(startTime, endTime). Nothing at that call relates the two. If the date falls before startTime or after endTime, the section is told to start on a moment and, in the same breath, that the moment is not in the range.

How the section reacts to that is decided in DateRangeSection, and I would have to check it there. Probably it either shows a day that cannot be picked or shows no usable selection at all. Either way the person using the dialog has to find their way back to the permitted days, when this class already holds both bounds and can work out the closest one.

The need is therefore an option on this class: hand the section the nearest bound when the date is outside the span. I make it a boolean fixed at construction, because everything else the class works from arrives the same way, as a public final field set in the constructor. A MutableState would suggest that the choice changes while the dialog is open, and I see no reason for that.

It has to be opt-in. ComposeDrawingUtil builds a CalendarPicker with the present constructor, and it should get exactly what it gets now. So the twelve-parameter constructor stays with the same signature and delegates with false, while a thirteen-parameter one takes the flag last. The argument counts differ, so no existing call can become ambiguous. Nothing changes on screen until a caller chooses the longer form, which is the right order for an option like this.

There are two other ways to do it. One is to move the date itself into the span before composing. That is wrong here: date is a Calendar, a mutable object shared with whoever passed it in, so changing it during composition would leak out of the dialog. The other is to widen the LongRange until it contains the date, which would quietly permit days the caller excluded. Adjusting only the number passed to the section avoids both problems.

Take startTime 1,700,000,000,000 and endTime 1,702,592,000,000, thirty days apart. With a date at 1,703,000,000,000 the section receives 1,703,000,000,000 today, which is past the end. With the flag set it receives 1,702,592,000,000, and with the flag off it still receives 1,703,000,000,000. A date at 1,701,000,000,000 is inside the span and goes through unchanged in either mode.

The boundaries need care. The comparisons are strict, so a date equal to startTime or endTime is returned as it is, which would be the same value anyway. If both bounds are equal, every date lands on that single moment. If startTime is greater than endTime there is no nearest allowed time, and clamping would give an answer that depends on which bound is tested first. In that case I return the date untouched, so a reversed span behaves the same with the flag as without it.

Composition rules matter too. The header comment says the sequence of rememberedValue calls must stay the same between recompositions. The adjustment is at most a few long comparisons, so I compute it directly in the argument and remember nothing. No slot is added or reordered, and the result always follows the current date and bounds without any key to keep right. The helper reads only final fields and its parameter, so it has no side effects if composition runs again.

One consequence should be stated plainly: the option affects where the date section starts, not what is selected. If someone opens the section, sees the nearest bound and leaves without choosing, the date held by the dialog is still the one that was passed in. I think that is correct, since a display option should not pick a date on the user's behalf, and the comment on the field says so. I also assume the date and the bounds are on the same millisecond scale. They already go to the section side by side, so that is probably true, but a caller turning the option on should confirm it, along with the end bound counting as allowed.

A test should fix the value the section receives with the flag set: a date below the span gives startTime, one above gives endTime, one inside and one on each bound come through unchanged, and a reversed span leaves the date alone. It should also build the picker through the shorter constructor with a date outside the span and expect that date unmodified, since that protects existing callers. Finally, it should compare the Calendar's time before and after composing with the flag set, to show the passed-in object is never altered. The header comment also needs a small extension, because saying the section is emitted for the date would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Composes a date picker dialog body from captured values. When pgv.aH(pickerState) is true it
- * first emits ComposeDrawingUtil.DateRangeSection for the date, and it always emits
+ * first emits ComposeDrawingUtil.DateRangeSection for the date, or for the nearest bound of
+ * startTime..endTime when keepDateInRange is set and the date lies outside them. It always emits
  * ComposeDrawingUtil.CardSurface with three callbacks and a CalendarScreen. The callbacks are
  * cached in the composer's remembered slots and rebuilt only when their keys change, so the
  * sequence of rememberedValue calls must stay the same between recompositions. All state lives in
@@ -35,8 +36,23 @@
     public final long endTime;
     public final MutableState minDate;
     public final List events;
-
+    // When true, the date section starts on the nearest bound if date lies outside
+    // startTime..endTime. This only affects what the section is given; date itself is never
+    // modified, so leaving the section without a choice keeps the date that was passed in.
+    public final boolean keepDateInRange;
+
+    // Hands the date to the date section as it is, even when it lies outside startTime..endTime.
     public CalendarPicker(Calendar date, FontFamily fontFamily, Function3 selectionState, TimePickerState dateFormat, Function0 onConfirm, Function0 onDismiss, MutableState pickerState, MutableLongState coroutineScope, long startTime, long endTime, MutableState minDate, List events) {
+        this(
+                date, fontFamily, selectionState, dateFormat,
+                onConfirm, onDismiss, pickerState, coroutineScope,
+                startTime, endTime, minDate, events, false
+        );
+    }
+
+    // Same as above, but lets the caller choose whether the date section has to start inside
+    // startTime..endTime.
+    public CalendarPicker(Calendar date, FontFamily fontFamily, Function3 selectionState, TimePickerState dateFormat, Function0 onConfirm, Function0 onDismiss, MutableState pickerState, MutableLongState coroutineScope, long startTime, long endTime, MutableState minDate, List events, boolean keepDateInRange) {
         this.date = date;
         this.fontFamily = fontFamily;
         this.selectionState = selectionState;
@@ -49,6 +65,7 @@
         this.endTime = endTime;
         this.minDate = minDate;
         this.events = events;
+        this.keepDateInRange = keepDateInRange;
     }
 
     @Override
@@ -96,7 +113,8 @@
                     composer.updateRememberedValue(action);
                 }
                 ComposeDrawingUtil.DateRangeSection(
-                        timeInMillis, function1,
+                        // Computed on every pass rather than remembered, so it takes no slot.
+                        sectionStartMillis(timeInMillis), function1,
                         (Function0) action, new LongRange(startTime, endTime), fontFamily, composer,
                         384, 0
                 );
@@ -158,4 +176,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the time the date section starts on. Without keepDateInRange this is always
+    // dateMillis. With it, a time before startTime becomes startTime and a time after endTime
+    // becomes endTime; the bounds themselves and everything between them are returned unchanged.
+    private long sectionStartMillis(long dateMillis) {
+        if (!this.keepDateInRange) {
+            return dateMillis;
+        }
+        // A span that starts after it ends allows no time at all, so there is no nearest bound to
+        // move to and the date is left alone.
+        if (this.startTime > this.endTime) {
+            return dateMillis;
+        }
+        if (dateMillis < this.startTime) {
+            return this.startTime;
+        }
+        if (dateMillis > this.endTime) {
+            return this.endTime;
+        }
+        return dateMillis;
+    }
 }
